The game draws its own caret and composing underline from what the text input listener reports, but the listener only hears about changes to the text itself. When the input method or a key moves the cursor, changes the selection, marks a new composing region or finishes composing, nothing is reported, so the game shows a stale caret or underline. A single input method call can also produce several reports, some with a half-finished state. The listener should hear once per input method call or key event, with the final text, selection and composing range, and only when something changed.

Today the only path to the listener is TextChanged, and TextChanged is called from exactly one place: the replace override in MyEditable. SpannableStringBuilder sends insert, delete, append and clear through that overload, so every change to the characters produces a call to onCommitText with the whole text, the selection and the composing span. Anything that changes spans without changing characters never reaches replace and so never reaches the listener. That covers BaseInputConnection.setSelection, setComposingRegion and finishComposingText, which set or remove Selection spans and composing spans on the Editable without touching its characters.

The game relies on those five numbers to draw the caret and the composing underline itself. This view is only a dummy and draws nothing. When the input method moves the cursor, for example when the user drags it along the space bar, the game never learns the new position until the next keystroke. When composing finishes, the underline stays on screen because the game still holds the last composing range it was told about.

The opposite problem exists as well. The report is sent from inside replace, so it happens in the middle of whatever input method call is running. A call such as deleteSurroundingText probably makes two separate deletions, one after the cursor and one before it, and the listener then hears an intermediate state first. setComposingText and commitText probably place the cursor after the replacement, so the state reported from inside replace is not necessarily the state the call leaves. The game can cope with extra reports, but it should not depend on them and it should always get a final one.

I want to report each input method call and key event as a unit. TextInputConnection gets a nesting depth, m_reportDepth. BeginReport raises it, and EndReport lowers it without going below zero. While the depth is above zero, TextChanged does nothing. When EndReport brings the depth back to zero, it compares the current text, selection and composing range with what the listener last heard. If any of them differs, it reports once. Remembering that last state in m_reportedText and the four m_reported ints is what lets selection-only and composing-only changes be reported, and it also stops a finishComposingText with no composing span from producing a duplicate.

The calls I wrap are commitText, which the connection already overrides as a plain pass-through, plus setComposingText, deleteSurroundingText, setSelection, setComposingRegion and finishComposingText. Each one calls BeginReport, calls super inside a try, and calls EndReport in a finally, so an exception from the framework cannot leave the depth raised. I thought about overriding beginBatchEdit and endBatchEdit instead, since an input method can group several calls that way. I decided against it. If the input method opens a batch and never closes it, for instance because the connection is dropped, the depth would stay raised and every later report on that connection would be held back. BaseInputConnection probably also calls those methods on itself inside replaceText, and that would mix the framework's internal bookkeeping into mine. Wrapping each call separately means a multi-call input method batch may produce more than one report. Each of those reports is still a final, consistent state, which is all the game needs.

Hardware keys go through m_keyListener in onKeyDown and onKeyUp. The listener is a TextKeyListener with sentence capitalisation and auto-text switched on, and a single key can make more than one change, for example when auto-text replaces a word. I wrap both handlers the same way. I take the connection into a local first, so that BeginReport and EndReport are called on the same object even if a new connection replaces m_inputConnection during the key. Returning false when there is no buffer keeps the old behaviour: getEditableText is null exactly when m_inputConnection is null, so the connection is never null past that check. A key up that changes nothing is no longer reported at all. Today it was not reported either, because nothing reached replace.

Changes the game makes itself must not be echoed back. SetSelectedRegion on the view removes the composing spans and sets the selection, and today the listener hears nothing about it. I keep it that way, but after the selection is set I call MarkReported, so that the region the game chose becomes the state later changes are compared against. Otherwise the next finishComposingText, which changes nothing, would look like a change, because the snapshot would still hold the composing range that SetSelectedRegion has just removed. If Selection.setSelection throws on out-of-range positions, the existing catch logs it and MarkReported is skipped, even though removeComposingSpans has already removed the composing spans. The same call also runs from onCreateInputConnection, right after the new connection is assigned, so every fresh connection starts with a baseline of its seeded text and a cursor at the end of it.

Silent SetText needs no extra work. Outside a call the depth is zero, so the replace calls from clear and append still reach Report. Report always records the state first and calls the listener only if m_textInputListener is not null. With notify false the listener is swapped out, so the recorded state moves on to the new text and nothing is sent. With notify true nothing changes: the listener still hears "" and then the new text, because those reports are outside any call and are not de-duplicated. That keeps the one-argument SetText exactly as it behaves now. I only add a sentence to its comment saying that the new text becomes the state later changes are compared against.

Report sends the values it has just recorded, so the listener and the snapshot can never disagree. A listener that re-enters, for example by calling SoftKeyboard.SetText, runs at once, because runOnUiThread does not post when it is already on the UI thread, but EndReport has already brought the depth to zero, so it cannot disturb the depth.

Take "abc" with the cursor at 3 and no composing span, and suppose the input method calls setSelection(1, 1). Under the present lines the listener hears nothing and the game keeps drawing the caret after "c". Under the new lines EndReport finds selection 1 where 3 was recorded, and the listener gets onCommitText("abc", 1, 1, -1, -1).

Now take "abch" composing over 3 to 4 with the cursor at 4, and suppose the input method calls finishComposingText. Today nothing is reported. With the change the listener gets ("abch", 4, 4, -1, -1) and the game can drop the underline. If finishComposingText is then called a second time, the state equals the snapshot and nothing is sent.

Several comments become inaccurate and need rewording. The comment on m_textInputListener says connections read it when text changes; it now also covers selection and composing changes. The comment on replace says TextChanged runs after each edit. That is still true, but TextChanged now defers while a call or key is in progress, and the comment should say so. The remark in TextChanged that the whole text is sent on every edit is no longer true, so it moves to Report in corrected form, together with the note that the composing values are -1 when there is no span.

A test should pin down that setSelection, setComposingRegion and finishComposingText on the connection each produce exactly one report with the new range. It should check that a no-op finishComposingText produces none, and that commitText produces a single report whose selection is the final cursor position. It should also check that SetSelectedRegion and a silent SetText produce no report and do not cause a spurious one on the next unchanged input method call. Finally, it should check that the one-argument SetText still reports "" followed by the new text.

@@ -43,8 +43,8 @@
   private static TextEditorDummyView m_textEditor = null;
 
   /**
-   * Read by every connection when text changes. TextInputConnection.SetText clears it for a moment
-   * to silence notifications.
+   * Read by every connection when text, selection or composing range changes.
+   * TextInputConnection.SetText clears it for a moment to silence notifications.
    */
   private static TextInputListener m_textInputListener = null;
 
@@ -200,13 +200,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
       Editable content = getEditableText();
       // Before any connection exists there is no buffer, so keys are reported as unhandled.
-      return (content != null ? m_keyListener.onKeyDown(this, content, keyCode, keyEvent) : false);
+      if (content == null) {
+        return false;
+      }
+      // One key can make several changes, for example when auto-text replaces a word, so the
+      // listener hears only the state the key leaves behind.
+      TextInputConnection connection = m_inputConnection;
+      connection.BeginReport();
+      try {
+        return m_keyListener.onKeyDown(this, content, keyCode, keyEvent);
+      } finally {
+        connection.EndReport();
+      }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
       Editable content = getEditableText();
-      return (content != null ? m_keyListener.onKeyUp(this, content, keyCode, keyEvent) : false);
+      if (content == null) {
+        return false;
+      }
+      TextInputConnection connection = m_inputConnection;
+      connection.BeginReport();
+      try {
+        return m_keyListener.onKeyUp(this, content, keyCode, keyEvent);
+      } finally {
+        connection.EndReport();
+      }
     }
 
     /**
@@ -310,6 +330,9 @@
           if (content != null) {
             BaseInputConnection.removeComposingSpans(content);
             Selection.setSelection(content, start, end);
+            // The game chose this region itself, so it is not echoed back to the listener. It only
+            // becomes the state that later input method changes are compared against.
+            m_inputConnection.MarkReported();
           }
         }
         UpdateInputMethodManager();
@@ -327,6 +350,22 @@
        */
       private MyEditable m_stringBuilder = new MyEditable(m_defaultText);
 
+      /**
+       * Nesting depth of the input method calls and key events in progress. While it is above
+       * zero, edits are not reported; the outermost call reports once when it ends.
+       */
+      private int m_reportDepth = 0;
+
+      /**
+       * What the listener last heard, so that a call which leaves text, selection and composing
+       * range as they were is not reported again.
+       */
+      private String m_reportedText = null;
+      private int m_reportedSelStart = -1;
+      private int m_reportedSelEnd = -1;
+      private int m_reportedComposeStart = -1;
+      private int m_reportedComposeEnd = -1;
+
       public TextInputConnection() {
         // true makes this a full editor, so BaseInputConnection edits the Editable returned by
         // getEditable.
@@ -344,7 +383,8 @@
 
         /**
          * SpannableStringBuilder routes insert, delete, append and clear through this overload, so
-         * TextChanged runs after each edit.
+         * TextChanged runs after each edit. Inside an input method call or key event it leaves the
+         * report to the end of that call.
          */
         @Override 
         public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) { 
@@ -394,7 +434,7 @@
       /**
        * clear and append each trigger TextChanged. With notify true the listener first sees "" and
        * then the new text; with notify false the listener is swapped out during both and then
-       * restored.
+       * restored. Either way the new text becomes the state later changes are compared against.
        */
       void SetText(String text, boolean notify) {
         TextInputListener restore = m_textInputListener;
@@ -409,17 +449,116 @@
       }
 
       void TextChanged() {
+        // Inside an input method call or key event the selection and composing range may not be
+        // final yet, so the report waits for EndReport.
+        if (m_reportDepth == 0) {
+          Report();
+        }
+      }
+
+      /**
+       * Sends the whole text with selection and composing range, and remembers what was sent.
+       * Composing start and end are -1 when no composing span is present.
+       */
+      private void Report() {
+        MarkReported();
         if (m_textInputListener != null) {
-          String text = m_stringBuilder.toString();
-          // The whole text is sent on every edit. Composing start and end are -1 when no composing
-          // span is present.
-          m_textInputListener.onCommitText(text, GetSelectStart(), GetSelectEnd(), GetComposeStart(), GetComposeEnd());
+          m_textInputListener.onCommitText(m_reportedText, m_reportedSelStart, m_reportedSelEnd, m_reportedComposeStart, m_reportedComposeEnd);
+        }
+      }
+
+      void MarkReported() {
+        m_reportedText = m_stringBuilder.toString();
+        m_reportedSelStart = GetSelectStart();
+        m_reportedSelEnd = GetSelectEnd();
+        m_reportedComposeStart = GetComposeStart();
+        m_reportedComposeEnd = GetComposeEnd();
+      }
+
+      private boolean IsReported() {
+        return m_stringBuilder.toString().equals(m_reportedText)
+          && GetSelectStart() == m_reportedSelStart
+          && GetSelectEnd() == m_reportedSelEnd
+          && GetComposeStart() == m_reportedComposeStart
+          && GetComposeEnd() == m_reportedComposeEnd;
+      }
+
+      void BeginReport() {
+        m_reportDepth++;
+      }
+
+      /**
+       * Ends one call. When the outermost call ends, the listener hears the final state once, but
+       * only if text, selection or composing range differ from what it last heard.
+       */
+      void EndReport() {
+        if (m_reportDepth > 0) {
+          m_reportDepth--;
+        }
+        if (m_reportDepth == 0 && !IsReported()) {
+          Report();
         }
       }
 
       @Override
       public boolean commitText(CharSequence text, int newCursorPostion) {
-        return super.commitText(text,newCursorPostion);
+        BeginReport();
+        try {
+          return super.commitText(text,newCursorPostion);
+        } finally {
+          EndReport();
+        }
+      }
+
+      @Override
+      public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        BeginReport();
+        try {
+          return super.setComposingText(text,newCursorPosition);
+        } finally {
+          EndReport();
+        }
+      }
+
+      @Override
+      public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        BeginReport();
+        try {
+          return super.deleteSurroundingText(beforeLength,afterLength);
+        } finally {
+          EndReport();
+        }
+      }
+
+      @Override
+      public boolean setSelection(int start, int end) {
+        // Moves the cursor without touching the text, so replace never sees it.
+        BeginReport();
+        try {
+          return super.setSelection(start,end);
+        } finally {
+          EndReport();
+        }
+      }
+
+      @Override
+      public boolean setComposingRegion(int start, int end) {
+        BeginReport();
+        try {
+          return super.setComposingRegion(start,end);
+        } finally {
+          EndReport();
+        }
+      }
+
+      @Override
+      public boolean finishComposingText() {
+        BeginReport();
+        try {
+          return super.finishComposingText();
+        } finally {
+          EndReport();
+        }
       }
     }
   }
